Tapping the withdraw button on the withdrawable-orders page sends the withdrawal request at once. Nothing asks the user to confirm, and nothing summarises what is about to be sent. A stray tap can therefore submit a real cash withdrawal for whatever orders happen to be ticked.

Before anything is sent, the page should show a confirmation with four figures: the number of ticked orders, their total, the fee at the current rate, and the expected amount. These must be the same figures the fee and amount labels show. Confirming sends the request as today. Cancelling sends nothing and leaves the selection as it is.

Today the click handler bound to `btn_withdraw` does two things. It shows a toast when `getSelectedCount()` is zero or less. Otherwise it calls `requestWithdraw(withdrawAdapter.getIds())` directly, which shows progress and fires the request. There is no step between the tap and the network call. For an action that moves money, that is the missing piece: the user never sees what the request covers.

The figures a confirmation should show are already computed in this class. `refreshPrice(false)` takes `getSelectPrice()` from the adapter and derives the fee as `DoubleUtil.round(DoubleUtil.mul(totalPrice, cash_rate), 2)`. The amount is the total minus that fee, and both are formatted with two decimals. If the dialog computed the fee its own way, the dialog and the labels could drift apart. So I will pull the fee formula into a small private `calculateFee(double)` method. Both `refreshPrice` and the new confirmation will call it. The comment that explains the formula moves onto that method, since that is where the formula will live. `refreshPrice` keeps its `account = totalPrice - fee` line and its label formatting unchanged.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These belong to the Android framework itself, so no new dependency is needed, and only the two imports are added. The support-library dialog would also work, but nothing in this class pulls in appcompat yet, and the framework one is enough here. The title is 确认提现. The negative button 取消 gets a null listener, so it only dismisses. The positive button 确定 calls `requestWithdraw`. The dialog text follows the Chinese wording and the `String.format` style `refreshPrice` already uses. The `%)：` piece is again passed as an argument rather than sitting in the pattern.

One subtle point is when the order ids are read. I take `getIds()` at the moment the dialog opens and hold it in a final local that the positive listener uses. The dialog is modal, so the user cannot change the selection while it is up. A list response can still land in the meantime, though, for example a page-1 refresh still in flight. Reading the ids at confirm time would then risk sending something other than what the dialog described. Capturing them up front ties the request to the text the user agreed to.

An example, with two ticked orders totalling 200 and `cash_rate` 0.006. Today a tap immediately calls `requestWithdraw` with those two ids. With the change, the tap first opens a dialog reading "提现订单：2笔，合计：￥200.00". The next line is 手续费( followed by whatever `cash_rate_str` holds, then "%)：1.20". The last line is "预计到账：￥198.80". These match the labels beneath the list exactly, because both go through `calculateFee`. Pressing 确定 sends the same request as before. Pressing 取消 sends nothing, shows no progress (`showProgress` only runs inside `requestWithdraw`), and leaves the ticks in place.

The empty-selection path stays exactly as it is: the toast 请选择提现的订单 and no dialog. The success path also stays as it is. `onSuccess` for `API_RequestWithdraw` still clears the selection and refreshes from page 1. Error handling in `onError` is untouched. The `%d` conversion for the count works whether `getSelectedCount()` returns an int or a long.

The class header comment says the fragment "requests a withdrawal for the ticked ones". That now happens only after a confirmation, so I will reword it to mention the dialog and what it repeats. No public name changes. `newInstance(int)` keeps its signature, so the activity that builds the fragment with status 0 is unaffected.

A test should pin down several things. Tapping with nothing ticked shows the toast and no dialog. Tapping with a selection opens the dialog and sends no request yet. Cancelling sends nothing and keeps `getSelectedCount()` unchanged. Confirming sends exactly the ids captured when the dialog opened. It should also check that the dialog's fee and amount equal the label values for a known total and rate, such as 200 at 0.006 giving 1.20 and 198.80.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawable merchant orders page by page, filtered by the cash_status passed to
- * newInstance, lets the user tick orders, and requests a withdrawal for the ticked ones. Pages of
+ * newInstance, lets the user tick orders, and, after a confirmation dialog that repeats the count,
+ * total, fee and expected amount, requests a withdrawal for the ticked ones. Pages of
  * 10 come from withdrawOrderList. The page-1 response also brings cash_rate and cash_rate_str,
  * which refreshPrice combines with the ticked total to fill the fee and expected-amount labels.
  * page, loadingMore and refreshPending are shared by the refresh and load-more paths, so a refresh
@@ -9,6 +10,8 @@
  */
 package com.mivavia.project.sky.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -241,14 +244,51 @@
         if (withdrawAdapter.getSelectedCount() <= 0) {
             showToast("请选择提现的订单");
         } else {
-            requestWithdraw(withdrawAdapter.getIds());
-        }
+            confirmWithdraw();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ticked orders, showing the same total, fee and expected amount
+     * as the labels, before the withdrawal is requested. Cancelling keeps the selection.
+     */
+    private void confirmWithdraw() {
+        // The ids are taken now so the request covers exactly the orders the dialog describes,
+        // even if a list response arrives while the dialog is open.
+        final String oids = withdrawAdapter.getIds();
+        double totalPrice = withdrawAdapter.getSelectPrice();
+        double fee = calculateFee(totalPrice);
+        String message = String.format("%1$s%2$d%3$s%4$.2f\n%5$s%6$s%7$s%8$.2f\n%9$s%10$.2f",
+                "提现订单：", withdrawAdapter.getSelectedCount(), "笔，合计：￥", totalPrice,
+                "手续费(", cash_rate_str, "%)：", fee,
+                "预计到账：￥", totalPrice - fee);
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(oids);
+                    }
+                })
+                .show();
     }
 
     private void requestWithdraw(String oids) {
         showProgress();
         BasicRequestOperaction.getInstance().requestWithdraw(_mActivity, new RequestParams().put("oids", oids)
                 .putToken().putMemberId().putMerchantId().get(), this);
+    }
+
+    /**
+     * The fee is DoubleUtil.mul of the ticked total and cash_rate, passed through DoubleUtil.round
+     * with 2, and the expected amount is the total minus that fee. For example, a total of 200
+     * with cash_rate 0.006 gives a fee of 1.20 and an amount of 198.80. cash_rate_str is shown
+     * only as label text. The labels and the confirmation dialog both use this.
+     */
+    private double calculateFee(double totalPrice) {
+        return DoubleUtil.round(DoubleUtil.mul(totalPrice, cash_rate), 2);
     }
 
     private void refreshPrice(boolean isInit) {
@@ -257,11 +297,7 @@
             tvAccount.setText("预计到账：￥0");
         } else {
             double totalPrice = withdrawAdapter.getSelectPrice();
-            // The fee is DoubleUtil.mul of the ticked total and cash_rate, passed through
-            // DoubleUtil.round with 2, and the expected amount is the total minus that fee. For
-            // example, a total of 200 with cash_rate 0.006 gives a fee of 1.20 and an amount of
-            // 198.80. cash_rate_str is shown only as label text.
-            double fee = DoubleUtil.round(DoubleUtil.mul(totalPrice, cash_rate), 2);
+            double fee = calculateFee(totalPrice);
             double account = totalPrice - fee;
 
             tvFee.setText(String.format("%1$s%2$s%3$s%4$.2f", "手续费(", cash_rate_str, "%)：", fee));
